A day off object receives the full name of its type from the database join, but the constructor throws it away, so any screen that wants more than the short code has no way to get it. The rule that tag 1 on a leave-type day means leave on demand, and that such days show with a "Ż" after the short code, is also spelled out only by the list adapter. Each view has to repeat that rule or will show those days differently. The day off should keep its full type name and tell callers itself whether it is leave on demand, with a ready short label.

Today the constructor takes eight arguments: context, date, squad, type ID, full type name, short type name, database ID and tag. Seven of them go into fields. The `typeName` argument is read by no line at all. The object can only give back `getTypeNameShort()`, so the full name the database join has already fetched is lost at construction time. A details view or a popup that wants to show "what kind of day off is this" in words has to look the type up again by `getTypeID()`.

The second gap concerns the meaning of the tag. The constructor's Javadoc says tag 1 marks a leave day on demand, yet the class offers only the raw `getTagInt()`. The schedule adapter builds the display itself. It checks `row.getTypeID() == DayOFFtype.TYPE_ID_U` together with `row.getTagInt() == 1` and then appends "Ż" to the short name. The edit screen and the popup also receive the tag and type ID, so any of them that wants to show the same marker would have to copy that two-part condition. This class already owns both values, so it is the natural place for the rule.

My plan is to keep the full name in a new field next to `do_typeNameShort`, assigned in the constructor. A getter returns it. If the stored name is null or blank, the getter falls back to the short name, so a caller always gets something it can show. I prefer that to returning null. A missing full name in the dayofftype row would otherwise turn into a "null" string or an empty label in whatever view uses it. The short name is the same information in a shorter form, so the fallback is safe.

For the on-demand rule I want a boolean query, `isOnDemand()`, that repeats the adapter's condition exactly: the type ID equals `DayOFFtype.TYPE_ID_U` and the tag equals 1. I reference the existing constant rather than a literal, just as the adapter does. `DayOFFtype` is in the same package and needs no import. The constant is compared with `==` against a `long` in the adapter, so the same comparison against `do_typeID` compiles here. It is probably a `long` or an `int` constant, and either widens.

Next to it goes a label method for the short form. It returns the short name, plus the marker when `isOnDemand()` is true. The "Ż" goes into a private constant with a short Polish comment, in the style of the file's other comments, so the marker is written once in this class. I could have gone further and made a full-name label that also carries a marker. But I would have to invent a wording for "on demand" in the long form, and nothing in the program defines one yet. So the long form stays a plain name.

The adapter and the other callers are left alone. `getTypeNameShort()` and `getTagInt()` stay exactly as they are, so every current call still gets the same raw values. The adapter's own branch keeps producing what it produces now. Switching it to the new label is a one-line follow-up. I leave it for later so this change stays confined to the class and every existing line keeps compiling unchanged. The constructor signature does not change either, so the list query that builds these objects needs no work.

The constructor Javadoc has to be corrected. It describes the object as carrying a "type" without saying which parts are kept. Once the full name is stored, it should list the ID, full name and short name. It should also point to `isOnDemand()` as the meaning of tag 1, so the comment and the code say the same thing.

Some examples. Take a leave-type day with `typeID` equal to `DayOFFtype.TYPE_ID_U`, tag 1, short name "UW" and full name "urlop wypoczynkowy". Today the full name is discarded, and the only way to learn this is on-demand leave is to repeat the two comparisons outside. With the new code, `getTypeName()` returns "urlop wypoczynkowy", `isOnDemand()` returns true, and the short label is "UWŻ". That matches what the adapter already puts on screen for such a row. The same day with tag 0 gives false and a short label of plain "UW". A day of any other type with tag 1 also gives false, because both conditions must hold, just as in the adapter.

For the fallback, suppose the full name comes in as null or "  " with short name "CH". `getTypeName()` then returns "CH" instead of null or blank text. A non-blank full name is returned as given, without trimming, because the trim is only used for the emptiness check.

A test should construct a few objects directly, since the constructor only stores values; the context is touched only by the date and squad methods. The cases are: a leave-type day with tag 1, checking `isOnDemand()` and that the short label ends with the marker; the same with tag 0, and a non-leave type with tag 1, both expecting false and the bare short name; and a null and a blank full name, both returning the short name from `getTypeName()`. It should also assert that `getTypeNameShort()` never carries the marker, so the adapter's own suffix is not doubled.

@@ -11,9 +11,13 @@
 
 // informacje o dniu wolnym
 public class DayOFF {
+    // znacznik dopisywany do skrótu dnia urlopu na żądanie
+    private static final String ON_DEMAND_MARK = "Ż";
+
     private Calendar do_date;
     private int do_squad;
     private long do_typeID;
+    private String do_typeName;
     private String do_typeNameShort;
     private long do_dbID;
     private int do_tag;
@@ -22,12 +26,14 @@
 
     /**
      * One day off of a squad, as read from the dayofflist and dayofftype join: its date, squad
-     * number, type, database ID and tag (1 marks a leave day on demand).
+     * number, type (ID, full name and short name), database ID and tag (1 on a leave type day
+     * marks a leave day on demand, see {@link #isOnDemand()}).
      */
     public DayOFF(Context cx, Calendar day, int squad, long typeID, String typeName, String typeNameShort, long db_id, int tag) {
         do_date = day;
         do_squad = squad;
         do_typeID = typeID;
+        do_typeName = typeName;
         do_typeNameShort = typeNameShort;
         do_dbID = db_id;
         do_tag = tag;
@@ -94,7 +100,35 @@
         return do_typeNameShort;
     }
 
+    /**
+     * Full name of the day off type. Falls back to the short name when the full one
+     * is missing or blank, so there is always something to show.
+     */
+    public String getTypeName() {
+        if (do_typeName == null || do_typeName.trim().isEmpty())
+            return do_typeNameShort;
+        return do_typeName;
+    }
+
     public int getTagInt() {
         return do_tag;
     }
+
+    /**
+     * Whether this is a leave day on demand: a day of the leave type
+     * ({@link DayOFFtype#TYPE_ID_U}) carrying tag 1.
+     */
+    public boolean isOnDemand() {
+        return (do_typeID == DayOFFtype.TYPE_ID_U) && (do_tag == 1);
+    }
+
+    /**
+     * Short type name ready for display: the short name itself, followed by the
+     * on-demand mark for a leave day on demand, so every view marks such days alike.
+     */
+    public String getTypeLabelShort() {
+        if (isOnDemand())
+            return do_typeNameShort + ON_DEMAND_MARK;
+        return do_typeNameShort;
+    }
 }
